The circle feed hides its loading indicators too early. When the user pulls to refresh, the swipe spinner stops the moment the request is sent, and the load-more footer does the same. On a slow connection the screen looks idle while the page is still on its way, and a failed load looks exactly like a finished one. The indicators should stay up until the feed page has actually answered or clearly failed. A request that never answers should not leave a spinner running forever. The "refreshed just now" time should only be set when the server really replied.

Today both loading paths end their indicators at the wrong moment. In onRefresh, the delayed runnable resets STARTINDX, re-enables paging, calls loadData and then immediately calls mSwipeRefreshLayout.setRefreshing(false). In onLoadMore, the delayed runnable calls loadData and then onLoad, which stops the XListView header and footer and sets the refresh time to "刚刚". loadData only fires the request through c2BHttpRequest, and the page comes back later in OnResponse with tag 1. So every indicator is already gone before anything has arrived. The comments in those methods say as much: the indicator stops right after the request is sent.

The cause is that nothing ties the end of loading to the response. OnResponse handles tag 1 by parsing, clearing or appending data, moving STARTINDX and notifying the adapter. It never touches an indicator. A null body returns at once for every tag, so a failed page leaves no trace on screen.

What I want is simple. The indicators start when the user asks for a page, just as they do now. They stop when the tag-1 response is handled, whatever it contains, and also when the body is null. The "刚刚" refresh time is set only when the server actually answered with a page or with 204. One central stopping point makes sense, and onLoad is already that helper for the XListView. I will extend it to stop the swipe layout as well and give it a boolean saying whether the server answered, so the refresh time is set only in that case. onLoad is private, so changing its signature affects nothing outside this class. The rest of the program only constructs the fragment and sets isLoad.

On the response side, the tag-1 branch has several exits. One is an early return when DataPaser yields null. There is the 101 branch, the 204 branch, an unknown code that falls through, and the catch for parse errors. Calling onLoad in each exit would be fragile. A finally block on the existing try covers all of them, including the early return inside the try. I declare a boolean before the try and set it right after reading the code, true when the code is "101" or "204". The finally passes it to onLoad. A body that parses to some other code, or does not parse at all, still stops the indicators but does not claim a fresh refresh. The null-body check at the top becomes a block: for reqId 1 it calls onLoad(false), and for every tag it still returns without touching data or STARTINDX. I reword its comment because "ignored for every tag" would no longer be true.

The weak point of this is that the indicators now depend on OnResponse being called at all. Judging by the existing null check, C2BHttpRequest probably reports failures with a null body, but I cannot rely on that for every kind of failure. A request that never calls back would leave the spinner or footer running forever, which is worse than today. So I add a timeout: a Runnable field that calls onLoad(false), posted on the existing mHandler. loadData removes any pending copy and posts it again after a fixed delay of 15000 milliseconds, held in a constant. onLoad removes it whenever it runs. Re-arming it inside loadData, rather than in onRefresh and onLoadMore separately, means every page request is covered, including the ones from onCreateView, onResume and the reload after a successful action.

I considered a separate "page in flight" flag that would refuse a second refresh or load-more while one is pending. It would touch more behaviour than the task asks for. It would also need its own recovery when a callback never comes. With overlapping requests, the timeout tracks only the latest one, and the first response to arrive stops the indicators. That is acceptable, since the data handling for overlapping pages is unchanged anyway.

I keep the 2000 ms delays in onRefresh and onLoadMore. They are existing behaviour, and the task is about when indicators stop, not when requests start. The swipe spinner simply stays visible through that delay and then until the response, which is more honest than today.

Removing setRefreshing(false) from onRefresh is safe because onLoad now does it. onRefresh serves both the swipe layout and the XListView header listener. If the header started the refresh, setRefreshing(false) on a layout that is not refreshing does nothing. Likewise stopRefresh and stopLoadMore on an XListView that is not loading are expected to be harmless. That matters for loads that no gesture started, such as onResume after isLoad is set, or the tag-2 reload.

A side effect a user may notice: after any answered page, including the automatic reloads, the header's refresh time reads "刚刚". A page was in fact just fetched, so that is accurate. It differs from today, where only a load-more set it.

The timeout must not outlive the fragment. The Handler is a plain field, and the views persist in mView across view recreation, so a late tick would usually be harmless. Still, I add an onDestroy that removes the pending timeout so nothing runs against a dead fragment. Field order is fine: mHandler and the new Runnable are instance initialisers, so they exist before onCreateView calls loadData. The views exist well before the 15000 ms delay can expire. The first loadData runs before initView, but the response and the timeout both come later.

Take an example: the user pulls to refresh on a slow network, and the page takes 5 s to arrive. Today the spinner appears, disappears after 2000 ms when the request goes out, and the list changes silently about 5 s later. With the change, the spinner stays for those 2000 ms plus 5 s. It stops when the 101 response is handled, STARTINDX becomes 20, and the refresh time becomes "刚刚".

A second example: the user scrolls to the footer and the server answers 204. Today the footer stopped as soon as the request was sent, and the 204 only disables pull-load and shows "没有更多信息了". Now setPullLoadEnable(false) runs first, then the finally stops the footer with answered true. If instead the connection drops and the body is null, today nothing happens. Now onLoad(false) stops the footer without touching the refresh time. If no callback ever comes, the timeout does the same 15000 ms after the request.

A test should pin down several things. The swipe indicator is still refreshing after onRefresh's runnable has run and before any response. Tag-1 responses with 101, 204, an unknown code, unparsable text and null all leave both indicators stopped. The refresh time is set only for 101 and 204. A tag-2 response does not call onLoad until its own reload answers. With no response at all, the timeout stops the indicators, and a response after that is still applied to data normally.

@@ -89,6 +89,11 @@
 	 * or onResume starts a load and clears it.
 	 */
 	public static boolean isLoad = true;
+	/**
+	 * How long a feed page may stay unanswered before the loading indicators are stopped anyway,
+	 * so a request that never calls back does not leave them spinning.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,16 +166,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending load timeout must not run once the fragment is gone.
+		mHandler.removeCallbacks(mLoadTimeout);
+	}
+
+	@Override
 	public void onRefresh() {
-		// Waits 2000 ms before reloading, and stops the swipe indicator right after the request is
-		// sent rather than when its response arrives.
+		// Waits 2000 ms before reloading. The swipe indicator keeps spinning until the page
+		// response is handled in OnResponse, or until the load timeout stops it.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				STARTINDX = 0;
 				// Re-enables paging in case an earlier 204 response turned it off.
 				mCircleLv.setPullLoadEnable(true);
 				loadData();
-				mSwipeRefreshLayout.setRefreshing(false);
 
 			}
 		}, 2000);
@@ -179,7 +190,8 @@
 	/**
 	 * Builds the query from the stored user and community ids, a millisecond timestamp, a key
 	 * derived from user id and timestamp, and the current STARTINDX. It is tagged 1 so that
-	 * OnResponse treats the result as a feed page.
+	 * OnResponse treats the result as a feed page. Each call also restarts the timeout that stops
+	 * the loading indicators if no page response comes back.
 	 */
 	private void loadData() {
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);
@@ -191,6 +203,9 @@
 						"http://server.example:8080/cloud-talk/appcf/getUfrienddatasByPage.do?"
 								+ "USERSID=" + userId + "&COMMUNITYID=" + communityId + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp
 								+ "&STARTINDX=" + STARTINDX, 1);
+		// Only the latest page request is timed; the timeout of an earlier pending one is dropped.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
 	}
 
@@ -204,16 +219,25 @@
 
 	@Override
 	public void OnResponse(String str, int reqId) {
-		// A null body is ignored for every tag, leaving the list and offset unchanged.
-		if (str == null)
+		// A null body leaves the list and offset unchanged for every tag. For a feed page it still
+		// ends the loading indicators, without marking the list as just refreshed.
+		if (str == null) {
+			if (reqId == 1) {
+				onLoad(false);
+			}
 			return;
+		}
 		switch (reqId) {
 		case 1:
+			// Becomes true once the server answers with a page or with 204; the finally block below
+			// stops the indicators on every path, including the early return.
+			boolean answered = false;
 			try {
 				RsCircleItem result = DataPaser.json2Bean(str, RsCircleItem.class);
 				if (result == null)
 					return;
 				String code = result.getCode();
+				answered = "101".equals(code) || "204".equals(code);
 				if ("101".equals(code)) {
 					// Only a first-page response clears the list; every later page appends to what
 					// is already shown.
@@ -236,6 +260,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onLoad(answered);
 			}
 
 			break;
@@ -387,28 +413,46 @@
 	}
 
 	/**
-	 * Created with the fragment instance and used only by onLoadMore to delay the next page.
+	 * Created with the fragment instance; used by onLoadMore to delay the next page and by
+	 * loadData to time out unanswered page requests.
 	 */
 	Handler mHandler = new Handler();
 
 	/**
-	 * Stops both the header refresh and the footer load-more indicators of the XListView.
-	 */
-	private void onLoad() {
+	 * Stops the loading indicators when a page request has not been answered in time. The
+	 * refresh time is left as it was, since nothing new arrived.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoad(false);
+		}
+	};
+
+	/**
+	 * Stops the swipe indicator and both the header refresh and the footer load-more indicators
+	 * of the XListView, and cancels the pending load timeout. The refresh time is only updated
+	 * when the server actually answered the page request.
+	 */
+	private void onLoad(boolean answered) {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mSwipeRefreshLayout.setRefreshing(false);
 		mCircleLv.stopRefresh();
 		mCircleLv.stopLoadMore();
-		mCircleLv.setRefreshTime("刚刚");
+		if (answered) {
+			mCircleLv.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// After 2000 ms, requests the page at the current STARTINDX, which already points past the
-		// loaded items. The footer indicator stops right after the request is sent.
+		// loaded items. The footer indicator stops when the page response is handled in
+		// OnResponse, or when the load timeout runs out.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadData();
-				onLoad();
 			}
 		}, 2000);
 
